When a science push looks for its article, the number of fetches and the pause between them are fixed at three and 500 ms, so no caller can ask for a quicker or a more patient search. The pause also follows every fetch, so a push waits half a second after its article has already arrived, and again after the last miss. Let whoever creates the push choose both values, keep three and 500 ms as the defaults, reject nonsensical values at creation, and wait only when another fetch will follow. Existing callers must keep compiling unchanged.

The search for an article in `selectPushEntity` is a `repeat(3)` loop around `ScienceRepository.instance.getPushData`, with `delay(500L)` at the end of the branch that does the fetch. Both numbers are literals inside the method, so nobody who constructs a `ScienceImpl` can influence them. The constructor offers `force`, `params` and `firstPush`, none of which concerns the search.

The fixed policy is awkward because science pushes are created for different situations. The program creates one with `ScienceImpl()` next to other push types, and it also creates one with `ScienceImpl(true, null, true)` and calls `selectPushEntity` on it directly. A forced first push probably wants its article on screen quickly, while an ordinary push could afford more patience. I can't say which values suit each case, and I don't need to: the class only has to accept them.

The second problem is where the pause sits. The loop calls `delay(500L)` after each fetch without looking at the result. The guard `if (articlesEntity == null)` stops further fetches once an article is there, but by then the pause has already been spent. Making the pause configurable without moving it would be a poor option, because a caller who asks for a long pause between retries would also pay it after a success.

Take a repository that returns an article on the first call. At present there is one fetch, then 500 ms of waiting, then two iterations that do nothing, and only then does the method go on to `ScienceExecuteBlock`. With the new behaviour there is one fetch and the method goes on at once. If the article arrives on the third call, the present loop waits 1500 ms in total, and the new one waits 1000 ms, which is the two pauses that really separate fetches.

Now take a repository that never has an article. The present loop fetches three times and waits 1500 ms before `selectPushEntity` returns `Pair(false, polyEntity)`. The new search still fetches three times with the defaults and returns the same pair, but after 1000 ms. A caller that chooses five attempts and 200 ms gets five fetches and four pauses, so 800 ms of waiting. With one attempt there is no pause at all.

I put the two settings on the constructor, as `articleAttempts` and `articleRetryDelayMs`, because that is where this class already takes its options. Extra parameters on `selectPushEntity` would not work well, since it is an override and its signature belongs to `BasePush`. Both new parameters go after `firstPush` and have defaults, so the no-argument call and the call with three positional arguments keep compiling and mean what they mean today. They are private properties, because nothing outside the class needs to read them.

The search itself moves into a private suspend function, `fetchArticle`. A function can return as soon as an article arrives, which removes the mutable variable and the idle iterations that the `repeat` block needs. I considered keeping the loop in place and guarding the `delay` with a second null check, but the loop would also need to know whether it is on its last iteration, and the method would carry all of that between the tagging of first pushes and the display. A `for` loop over `1..articleAttempts` makes that test a plain comparison.

The flag passed to the repository must not change. The present call uses `loadImage = true` and `useFlag = withoutPermission`, and `fetchArticle` receives `withoutPermission` as its `useFlag` argument and passes it on with the same `loadImage` value. The same flag therefore applies to every attempt, as it does now.

Bad values need an answer now that callers can supply them. Zero attempts would skip the loop entirely and look exactly like a repository without articles, which would be hard to diagnose. A negative pause would pass silently as no pause. An `init` block therefore uses `require` to demand at least one attempt and a pause of zero or more, with the offending value in the message. A pause of zero stays legal and means retrying immediately. The defaults satisfy both checks, so existing construction cannot start to throw.

There is a small effect on the log. Today "articles null, retrying..." is written after the third miss too, although no retry follows. It will be written only when another fetch is coming, while the final "articles null" from `selectPushEntity` still reports the failure. The line with the title and `pushFlag` keeps its text. Because the result of the search is now a `val`, the null check before the display lets the compiler treat it as non-null, so the `!!` in the `Ref.ObjectRef` holder goes, together with the comment that justified it.

One consequence deserves a check on a device. The half second after a successful fetch also puts a gap before the article is shown. I see no sign that the gap is intended, since nothing in the loop presents it as anything but retry spacing, but other parts of the push code could probably come to lean on it by accident. Anyone who tests this should confirm that the article still appears properly when it is shown immediately after the fetch.

Tests should use virtual time and a repository that can be scripted. They should pin that a first-call success makes one fetch and adds no delay, that three misses with the defaults make three fetches and 1000 ms of delay and return `false` with the entity, and that a success on the last permitted attempt is still used. A custom pair such as five attempts and 200 ms should give four pauses. Construction with zero attempts or a negative pause should throw `IllegalArgumentException`, and a pause of zero should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the science-article push and handles its click. selectPushEntity first sends the base
  * notification for whatever entity the base class selects. It then checks startTime, tags first
- * pushes with permission info, and fetches an article from ScienceRepository, retrying up to three
- * times. When an article arrives, it is shown on the main dispatcher and the screen is recorded. A
+ * pushes with permission info, and fetches an article from ScienceRepository. The creator of the push
+ * can set the number of attempts and the pause between them; the default is three, 500 ms apart.
+ * When an article arrives, it is shown on the main dispatcher and the screen is recorded. A
  * click with non-empty push content launches ScienceClickBlock on the app scope.
  */
 package com.draratia.notification.push.impl
@@ -32,13 +33,31 @@
 class ScienceImpl(
     val force: Boolean = false,
     params: HashMap<String, String>? = null,
-    val firstPush: Boolean = false
+    val firstPush: Boolean = false,
+    /**
+     * Upper limit on the article fetches made for one push; must be at least 1.
+     */
+    private val articleAttempts: Int = DEFAULT_ARTICLE_ATTEMPTS,
+    /**
+     * Pause in milliseconds between two article fetches; 0 retries immediately.
+     */
+    private val articleRetryDelayMs: Long = DEFAULT_ARTICLE_RETRY_DELAY_MS
 ) : BasePush() {
     /**
      * Mutable so that a first push can create the map; the first-push tags are then written into
      * it in place.
      */
     var params: Map<String, String>? = params
+
+    init {
+        // Zero attempts would otherwise look the same as a repository without articles.
+        require(articleAttempts >= 1) {
+            "articleAttempts must be at least 1, was $articleAttempts"
+        }
+        require(articleRetryDelayMs >= 0L) {
+            "articleRetryDelayMs must not be negative, was $articleRetryDelayMs"
+        }
+    }
 
     override suspend fun selectPushEntity(source: Source, time: Long): Pair<Boolean, PloyEntity?> {
         val result = super.selectPushEntity(source, time)
@@ -78,34 +97,39 @@
                 (params as HashMap<String, String>)["FirstType"] = "HealthPermission"
             }
         }
-        var articlesEntity: ArticlesEntity? = null
-        // Makes up to three fetches; once an article arrives, the remaining iterations do nothing.
-        // The 500 ms delay follows every attempt, so even a first-try success waits once, and
-        // three misses take about 1.5 s.
-        repeat(3) {
-            if (articlesEntity == null) {
-                articlesEntity =
-                    ScienceRepository.instance.getPushData(loadImage = true, useFlag = withoutPermission).first
-                if (articlesEntity != null) {
-                    LogUtil.log(Log.ERROR, "articles====> ${articlesEntity?.title} ${articlesEntity?.pushFlag}",
-                        "scpbOut_StepNotifyPush", false)
-                } else {
-                    LogUtil.log(Log.ERROR, "articles null, retrying...", "scpbOut_StepNotifyPush", false)
-                }
-                delay(500L)
-            }
-        }
+        val articlesEntity = fetchArticle(withoutPermission)
         if (articlesEntity == null) {
             LogUtil.log(Log.ERROR, "articles null", "scpbOut_StepNotifyPush", false)
             return Pair(false, polyEntity)
         }
         withContext(Dispatchers.Main) {
-            // The article is handed over in a Ref.ObjectRef holder; the !! cannot throw here
-            // because the null case returned above.
-            ScienceExecuteBlock(Ref.ObjectRef<ArticlesEntity>().apply { element = articlesEntity!! }, this@ScienceImpl, polyEntity).invoke()
+            // The article is handed over in a Ref.ObjectRef holder; the null case returned above.
+            ScienceExecuteBlock(Ref.ObjectRef<ArticlesEntity>().apply { element = articlesEntity }, this@ScienceImpl, polyEntity).invoke()
         }
         this.recordPushScreen(polyEntity.id, false)
         return Pair(true, polyEntity)
+    }
+
+    /**
+     * Fetches the article for this push with up to articleAttempts requests. It returns as soon as
+     * an article arrives, and pauses for articleRetryDelayMs only when another request follows.
+     * The result is null when every attempt missed.
+     */
+    private suspend fun fetchArticle(useFlag: Boolean): ArticlesEntity? {
+        for (attempt in 1..articleAttempts) {
+            val article =
+                ScienceRepository.instance.getPushData(loadImage = true, useFlag = useFlag).first
+            if (article != null) {
+                LogUtil.log(Log.ERROR, "articles====> ${article.title} ${article.pushFlag}",
+                    "scpbOut_StepNotifyPush", false)
+                return article
+            }
+            if (attempt < articleAttempts) {
+                LogUtil.log(Log.ERROR, "articles null, retrying...", "scpbOut_StepNotifyPush", false)
+                delay(articleRetryDelayMs)
+            }
+        }
+        return null
     }
 
     override fun getPushType2(): PushType {
@@ -133,4 +157,9 @@
         }
         return false
     }
+
+    private companion object {
+        const val DEFAULT_ARTICLE_ATTEMPTS = 3
+        const val DEFAULT_ARTICLE_RETRY_DELAY_MS = 500L
+    }
 }
